Cancelling a team-info fetch is unreliable. The request tag is a freshly computed class name, so cancel() may match nothing, and when it does match it drops the pending fetches of every other holder on the shared queue too. A second fetch on the same instance also does not supersede the first, so a stale answer can reach the listener. Cancellation should be scoped to this instance.

Today every request is tagged with getClass().getSimpleName().toString(), and cancel() passes a second such string to mRequestQueue.cancelAll. Volley's cancelAll(Object) compares each request's tag to the argument by reference, not with equals. getSimpleName is not guaranteed to return the same String object on each call; on Android it is typically built with substring. If the two calls give two distinct strings, cancel() matches nothing, the request runs to completion, and the listener is called after the screen that asked for it has gone.

The second problem appears when the strings do match. The tag is the same for every instance of the class, and the queue comes from a factory keyed by TYPE_SELFDRIVING, so it is probably shared. The program creates separate instances in MineJoinMateActivity, SDTogetherDetailActivity and SDRouteMateFragment. If one of them cancels on teardown while another has a fetch in flight, the other fetch is silently dropped and its listener never hears back.

The third problem is that startGetRouteMateItem never retires an earlier call. In SDRouteMateFragment, which refreshes on pull, two quick refreshes queue two requests. Both deliver, in whatever order the network returns them, so the older team can overwrite the newer one in the listener.

One object solves all three: the instance itself. Tagging with this gives a stable reference that Volley's identity check will match, and it confines cancel() to this holder's requests. Calling mRequestQueue.cancelAll(this) just before adding the new request retires any superseded call, because Volley does not deliver to a request once it is cancelled. I considered interning the class-name string or storing it in a constant. That would fix the identity match but keep the cross-instance cancellation, so it is not enough.

Examples:
- Pull to refresh twice on one fragment. Today both responses reach the listener. Afterwards only the second request can report back.
- An activity and a fragment each hold an instance, and the activity calls cancel(). Today that cancels nothing, or both fetches, depending on string identity. Afterwards it cancels exactly the activity's own fetch.

Edge cases:
- this is never null, so cancelAll's null-tag check cannot fire.
- Overload resolution picks cancelAll(Object) as long as BaseLogic is not a RequestFilter, which it very probably is not.
- Listener behaviour for responses that are delivered does not change. The URL, body and headers are also unchanged, so nothing the server sees is different.
- The comments on the tag and on cancel() describe the old class-name scope and need rewording.

A test should queue two fetches on one instance and assert that only the second reaches the listener. It should also assert that cancel() on one instance leaves another instance's pending request intact.

@@ -113,8 +113,15 @@
                 }
         );
 
-        // Tag is the outer class's simple name, the same value that cancel() uses.
-        jacksonRequest.setTag(getClass().getSimpleName().toString());
+        // A request still in flight from an earlier call on this instance is superseded: cancel it
+        // so its answer cannot reach the listener after, or instead of, the answer to this one.
+        // Volley drops cancelled requests before delivery, so only the newest call reports back.
+        mRequestQueue.cancelAll(this);
+
+        // Tag is this instance itself, the same object that cancel() uses. Volley matches tags by
+        // reference, so a stable object is needed, and an instance tag keeps requests queued by
+        // other GetRouteMateItem instances on the same queue out of reach.
+        jacksonRequest.setTag(this);
         mRequestQueue.add(jacksonRequest);
     }
 
@@ -127,7 +134,8 @@
 
     @Override
     public void cancel() {
-        // Removes all requests in this queue that carry the tag, not only the latest one.
-        mRequestQueue.cancelAll(getClass().getSimpleName().toString());
+        // Removes every still pending request that this instance queued; requests started by
+        // other GetRouteMateItem instances on the same queue are left alone.
+        mRequestQueue.cancelAll(this);
     }
 }
